When the group's buying deadline has already passed, the success screen still shows "剩余" followed by a time difference, and both share buttons still send out group invitations. Expired events should show that the group purchase has closed, and should not offer sharing.

Today onCreate takes the end time as `reservateVo.getBuyEndTime() * 1000L` and always writes "剩余" plus `DateTimeFormatter.getTimeDiff(...)` of that value into `reservateEventTime`. It never compares the deadline with the current time. A user can reach this screen after the window closes, for example when paying right at the deadline. The label then claims there is time left, and `getTimeDiff` probably produces a zero or meaningless value for a past instant. The WeChat and Moments buttons both call `share()`. That method only checks that `reservateVo` is present, so it still invites friends to a group they can no longer join.

I compare the same millisecond value against `System.currentTimeMillis()`. If the deadline is still ahead, the existing "剩余" text stays exactly as it is. If it is at or before now, the label reads "拼团已截止" and the two share buttons are disabled. I also put the same deadline check inside `share()` and return early. That keeps the method safe even if it is reached some other way. I considered hiding the time view altogether. Telling the user plainly that the group has closed is more useful than showing a blank space, and it reuses the view the layout already provides.

On edge cases: an end time exactly equal to now counts as closed, because `<=` is used. The `1000L` multiplication is kept, so the product is still computed as a long. Nothing changes when `reservateVo` is null. The order-list, back and travel-people buttons are unaffected. A test should cover two cases. With a future `buyEndTime`, the label should start with "剩余" and both share buttons should stay enabled. With a past one, the label should be "拼团已截止" and the share buttons should be disabled.

For example, take `buyEndTime` 1700000000 with the clock already past 1700000000000 ms. Today the label shows "剩余" plus whatever `getTimeDiff(1700000000000L)` returns. With the change it shows "拼团已截止", and `share(true)` returns without sharing. If `buyEndTime` lies an hour ahead, both versions show the same "剩余…" text.

@@ -44,7 +44,15 @@
             bindingView.reservateEventPintuanDesc.setText(reservateVo.getShare_group_str());
             // The end time is multiplied by 1000L, so the product is computed as a long. For
             // example, 1700000000 becomes 1700000000000 without int overflow.
-            bindingView.reservateEventTime.setText("剩余" + DateTimeFormatter.getTimeDiff(reservateVo.getBuyEndTime() * 1000L));
+            long buyEndMillis = reservateVo.getBuyEndTime() * 1000L;
+            if (buyEndMillis > System.currentTimeMillis()) {
+                bindingView.reservateEventTime.setText("剩余" + DateTimeFormatter.getTimeDiff(buyEndMillis));
+            } else {
+                // The buying window has closed: say so and stop offering group invitations.
+                bindingView.reservateEventTime.setText("拼团已截止");
+                bindingView.reservateEventWechat.setEnabled(false);
+                bindingView.reservateEventPyq.setEnabled(false);
+            }
         }
 
         bindingView.reservateEventSuccBtnList.setOnClickListener(view -> {
@@ -83,6 +91,10 @@
         if (null == reservateVo) {
             return;
         }
+        // Inviting friends to a group whose buying window has closed leads them nowhere.
+        if (reservateVo.getBuyEndTime() * 1000L <= System.currentTimeMillis()) {
+            return;
+        }
         String content = "参加\"" + reservateVo.getEventName() + "\"，拼团成功返现¥" + StringHelper.subZeroAndDot(reservateVo.getGroupMinusMoney() + "");
         ShareUtil.inviteToWechat(ReservateCommunityEventSuccActivity.this, reservateVo.getShare_group_url(),
                 "拼团返现金了，我已加入就差你了", content, isPyq);
